During a call the screen shows only the other party's name, for the whole call. Once the call connects there is no way to see how long it has been running. That matters for intercom calls: people want to know how long a door unit has been on the line before they unlock or hang up.

After the call connects, the screen should show the elapsed time next to the display name and update it every second. While the call is still ringing, the screen should stay as it is now. The timer must stop when the screen goes away.

Today `initWidget` looks up `R.id.call_name_text`, sets it to the `DISPLAY_NAME` extra and never touches it again. It does not even keep a reference to the view. `showCallingView` runs once, on the first 37 event, because of the `connected` guard. It removes the wait fragment, shows `callingLayout` and starts the video and voice channels. Nothing records when that happened, so the screen has nothing from which to derive a duration. The gap is in this activity: it is the only place that knows the moment of connection, and the only place that owns the name text.

I want the elapsed time appended to the name rather than put in a separate view. The activity inflates a layout I am not changing, and `call_name_text` is the one text view it already writes. So I keep a field for that view and another for the display name read from the intent. Every refresh then rebuilds the text from the name and the current duration, instead of appending to whatever the view holds.

The start moment belongs in `showCallingView`, just after the media channels start. That method is already guarded by `connected`, so the timer starts exactly once per screen even if the SDK repeats the 37 event. I record `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the call cannot make the duration jump or go negative.

For the per-second refresh I use a `Handler` bound to the main looper, with a `Runnable` that updates the text and reposts itself after 1000 ms. I bind it to the main looper explicitly rather than to whatever thread constructs it. That way the text is always set on the UI thread, even if call-state callbacks probably arrive elsewhere. The duration is computed from `connectedAt` on every tick instead of counting ticks, so late or skipped ticks do not accumulate error.

Formatting is mm:ss for ordinary calls, and h:mm:ss once the call passes an hour. Minutes are not left to grow past 59. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale. This also matches how the rest of the screen treats these numbers as plain status text.

Two examples show the change. A door unit with display name "Gate" connected 75 seconds ago shows "Gate" today for the whole call. With the change it shows "Gate  01:15". A call at 3725 seconds shows "Gate  1:02:05". If `DISPLAY_NAME` is missing, today the view gets `setText(null)` and shows nothing. I keep that before connection, and after connection I show the bare duration, for example "00:07", rather than the text "null".

Stopping matters. The runnable reposts itself indefinitely, and the handler holds the activity through the anonymous class. If nothing removes it, the activity leaks and the text keeps updating on a destroyed screen. `onDestroy` already tears down the listener and the channels, so I remove the callbacks there too. I do it unconditionally rather than inside the `connected` branch, because removing a runnable that was never posted is harmless. Both `hangup()` and the 30 branch of `onCallStateChanged` end in `finish()`, so they reach `onDestroy` without needing their own stop. Between `finish()` and destruction a tick or two may still land, which only redraws the same kind of text.

I deliberately leave some things alone. Before connection nothing changes, and the wait fragment and name behave as before. The unlock and hang-up buttons, the failure toast logic and the media channel handling also stay the same. Callers keep launching the screen with the same extras; no new extra is needed and none is read. On recreation `connected` starts out false again, as it does today, so the timer restarts only if another 37 event arrives. That is consistent with how the channels behave now, and I am not changing that here.

The only new calls are platform classes: `Handler`, `Looper`, `SystemClock` and `java.util.Locale`. Each needs an import. The existing `TextView` import already covers the stored view. The comment in `showCallingView` about video and voice starting only after `connected` is set stays true, because the timer starts after them under the same guard.

A test should check several things. Before a 37 event the name text equals the `DISPLAY_NAME` extra. After a 37 event and advancing the main looper clock by 75 seconds, it reads the name followed by "01:15". A second 37 event must not reset the start time. After the activity is destroyed, advancing the clock must leave no pending runnable on the main looper.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 import com.garnevik.mobilephone.fragment.VideoWaitFragment;
 import com.garnevik.mobilephone.utils.RoleUtils;
 
+import java.util.Locale;
+
 /**
  * 通话界面。AppEventManager 以 PHONESTATE（35 来电，36 呼出）、PHONEFRONT（来电时为 true）、
  * SIP_NUM（对方帐号）和 DISPLAY_NAME 启动它。接通前显示 VideoWaitFragment（接听、挂断），
@@ -42,6 +47,21 @@
      */
     private String sipNum;
     private boolean connected = false;//是否已接通
+    private TextView callNameText;
+    private String displayName;
+    /**
+     * elapsedRealtime at the first connected event; the shown call duration counts from here.
+     */
+    private long connectedAt;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    // 接通后每秒刷新一次通话时长，在 onDestroy 中停止
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCallDuration();
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * initWidget reads sipNum, which is set here, so it depends on this method having run first.
@@ -79,7 +99,9 @@
         super.initWidget();
         remoteVideoView = (SurfaceView) findViewById(R.id.remote_video);
         callingLayout = findViewById(R.id.layout_calling);
-        ((TextView) findViewById(R.id.call_name_text)).setText(getIntent().getStringExtra("DISPLAY_NAME"));
+        callNameText = (TextView) findViewById(R.id.call_name_text);
+        displayName = getIntent().getStringExtra("DISPLAY_NAME");
+        callNameText.setText(displayName);
         findViewById(R.id.btn_hangup).setOnClickListener(this);
         Button unlockButton = (Button) findViewById(R.id.btn_unlock);
         unlockButton.setOnClickListener(this);
@@ -140,6 +162,24 @@
         JHMediaEngine.instance().SetupVideoChannel();
         JHMediaEngine.instance().StartVideoChannel(remoteVideoView, false);
         JHMediaEngine.instance().StartVoiceChannel();
+        // 接通后在名字旁显示通话时长
+        connectedAt = SystemClock.elapsedRealtime();
+        durationHandler.post(durationTicker);
+    }
+
+    /**
+     * Shows the time since the call connected after the display name, as mm:ss, or h:mm:ss once
+     * the call passes an hour.
+     */
+    private void updateCallDuration() {
+        long total = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        String duration = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        callNameText.setText(displayName == null ? duration : displayName + "  " + duration);
     }
 
     private void hangup() {
@@ -167,6 +207,9 @@
         super.onDestroy();
         // Unregistering stops further call events from reaching this finished screen.
         DALDEZOCore.removeListener(this);
+        // The duration ticker reposts itself, so it has to be removed here or it would outlive the
+        // screen.
+        durationHandler.removeCallbacks(durationTicker);
         // Channels are stopped only when showCallingView started them; a call that never connected
         // has none to stop.
         if (connected) {
